The nested `syntaxes` and `context-negotiation` sequences have three OBJECT IDENTIFIER fields: `abstract`, `transfer` and `transfer-syntax`. Each one is decoded and encoded by its own hand-copied block. The repeat check, the conversion and the error context are therefore spelled out three times for reading, and the key, value and error context three times for writing, so a correction to one copy can easily miss the others. Please give these fields one definition for decoding and one for encoding. The JSON produced, the JSON accepted, and the exceptions with their field contexts must all stay exactly as they are.

The decoding branches for `abstract`, `transfer` and the nested `transfer-syntax` all do the same work. Each opens a try, throws a `_field_repeat` error if its slot in `fieldFound` is already true, sets the slot, and builds an `ObjectIdentifier` from `coder.decodeObjectIdentifier(buffer,false)`. Each then wraps any exception and appends a field context. Only three things differ between them: the field name in the context, the slot index, and the member that receives the value.

The encoding side has the same shape. Each of the three blocks writes a key, passes the member to `coder.encodeObjectIdentifier`, and wraps failures with `EncoderException.wrapException` and a field context of type OBJECT IDENTIFIER. The one real variation is that `transfer` and `transfer-syntax` call `buffer.writeSeparator()` first, while `abstract` does not, because it opens its object.

None of this misbehaves today. The cost is in upkeep: the field name appears in the context call as well as in the key or the case label, and the wrapping has to be kept identical by eye. If someone adjusts how a repeated identifier is reported in `abstract` and forgets `transfer`, two fields of the same JSON object start to report the same mistake differently, and the compiler has nothing to say about it.

I therefore want one private method per direction. `decodeObjectIdentifierField` takes the coder, the reader, the field name and whether the field has already been seen, and returns the decoded `ObjectIdentifier`. `encodeObjectIdentifierField` takes the coder, the field name, the value, whether a separator comes first, and the writer. Both stay private, since they only make sense inside these sequences and nobody outside needs them.

The repeat check has to live inside the decoding method, not in the switch. The comment in the present `abstract` branch explains why: the repeat error is thrown inside the try, so it also gets the field context. If I left the check in each case and shared only the conversion, a repeated field would lose its name in the error, or I would need a second try around it, which is the very duplication I am trying to remove.

I pass the repeat state as a plain boolean rather than handing over the array and an index. That leaves `fieldFound` entirely in the hands of the loop that owns it, and the call reads naturally: decode this field, given that slot 0 says whether it was seen. The case then sets its slot to true on the next line.

This moves the assignment slightly. At present the slot becomes true before the identifier is read; afterwards it becomes true once the read has succeeded. The difference only exists when the read throws, and then the exception leaves the case before the slot is set. The array is probably local to the enclosing branch, so nothing should be left to consult it after that.

Take a `syntaxes` object whose keys are `abstract`, `abstract`, `transfer`. Today the first key finds slot 0 false, sets it and stores the identifier. The second finds it true, throws `_field_repeat`, and the catch appends the context `abstract`, OBJECT IDENTIFIER. With the shared method the first call receives false and returns the identifier, then the slot is set. The second call receives true, throws the same descriptor inside its try, and appends the same context. `transfer` is never reached in either case.

A malformed value follows the same path. If `transfer` holds something that `coder.decodeObjectIdentifier` rejects, the exception is wrapped by `DecoderException.wrapException` and given the context `transfer` both before and after. The member is not assigned either way, because the assignment only happens once a value comes back. The case's surroundings, including the `_unknown_field` default, need no change.

For writing, take a `syntaxes` value with both identifiers set. The present lines call `encodeKey("abstract")`, encode the first identifier, then call `writeSeparator()`, `encodeKey("transfer")` and encode the second. With the shared method, the first call gets false and skips the separator, and the second gets true and writes it before the key. The sequence of writer calls is identical, so the text is too.

I considered writing the separator in the caller, which would save a parameter. However, today `writeSeparator()` sits inside the try for `transfer` and `transfer-syntax`, so an I/O failure at that point is wrapped and carries the field's context. Moved outside, the same failure would surface without the field name. The boolean is a small price for keeping that behaviour.

An identifier member that is null also keeps its outcome. It is still handed to `coder.encodeObjectIdentifier` inside the try, and whatever that call does with it, any exception is wrapped with the same name as before. I am deliberately not adding a check for it, since that would change what a caller sees and is a separate question.

I leave `presentation-context-id` alone. It is an INTEGER, and its encoding block goes through a different type name in its context. Folding it in would mean a generic field method with a callback or a type switch, which is harder to read than what it replaces. The alternatives of the choice that are themselves object identifiers probably report through an element context instead, so they do not belong in these methods either.

A test should pin down a round trip for both nested sequences, comparing the exact JSON text so that a missing or extra separator shows up. It should also repeat each of `abstract`, `transfer` and `transfer-syntax` in turn, and feed each a bad identifier, checking that the error names the right field. With the name now passed as an argument, a swapped string is the likeliest slip, and those cases catch it.

@@ -185,35 +185,12 @@
 
 						switch(fieldId) {
 							case ___abstract:
-								try {
-									if(fieldFound[0]) {
-										throw new DecoderException(ExceptionDescriptor._field_repeat,null);
-									}
-									fieldFound[0] = true;
-									isyntaxes._abstract = new ObjectIdentifier(coder.decodeObjectIdentifier(buffer,false));
-								}
-								catch(Exception e) {
-									// The repeat error is thrown inside this try, so it also gets
-									// the field context. The outer catch then adds the 'syntaxes'
-									// element context on top.
-									VisitorException ve = DecoderException.wrapException(e);
-									ve.appendFieldContext("abstract", "OBJECT IDENTIFIER");
-									throw ve;
-								}
+								isyntaxes._abstract = decodeObjectIdentifierField(coder, buffer, "abstract", fieldFound[0]);
+								fieldFound[0] = true;
 								break;
 							case __transfer:
-								try {
-									if(fieldFound[1]) {
-										throw new DecoderException(ExceptionDescriptor._field_repeat,null);
-									}
-									fieldFound[1] = true;
-									isyntaxes._transfer = new ObjectIdentifier(coder.decodeObjectIdentifier(buffer,false));
-								}
-								catch(Exception e) {
-									VisitorException ve = DecoderException.wrapException(e);
-									ve.appendFieldContext("transfer", "OBJECT IDENTIFIER");
-									throw ve;
-								}
+								isyntaxes._transfer = decodeObjectIdentifierField(coder, buffer, "transfer", fieldFound[1]);
+								fieldFound[1] = true;
 								break;
 							default:
 								throw new DecoderException(ExceptionDescriptor._unknown_field, null, "'" + tagName + "'");
@@ -306,18 +283,8 @@
 								}
 								break;
 							case __transfer_syntax:
-								try {
-									if(fieldFound[1]) {
-										throw new DecoderException(ExceptionDescriptor._field_repeat,null);
-									}
-									fieldFound[1] = true;
-									icontext_negotiation._transfer_syntax = new ObjectIdentifier(coder.decodeObjectIdentifier(buffer,false));
-								}
-								catch(Exception e) {
-									VisitorException ve = DecoderException.wrapException(e);
-									ve.appendFieldContext("transfer-syntax", "OBJECT IDENTIFIER");
-									throw ve;
-								}
+								icontext_negotiation._transfer_syntax = decodeObjectIdentifierField(coder, buffer, "transfer-syntax", fieldFound[1]);
+								fieldFound[1] = true;
 								break;
 							default:
 								throw new DecoderException(ExceptionDescriptor._unknown_field, null, "'" + tagName + "'");
@@ -376,6 +343,26 @@
 			throw new DecoderException(ExceptionDescriptor._json_unexpected_token, null,"expecting '}'");
 	
 		return self;
+	}
+
+	/**
+	 * Decodes one OBJECT IDENTIFIER field of a nested SEQUENCE. The repeat error is thrown inside
+	 * the try, so it also gets the field context; the caller's catch adds the element context.
+	 */
+	private static ObjectIdentifier decodeObjectIdentifierField(JsonCoder coder, JsonReader buffer, String fieldName, boolean repeated)
+			throws DecoderException, java.io.IOException{
+
+		try {
+			if(repeated) {
+				throw new DecoderException(ExceptionDescriptor._field_repeat,null);
+			}
+			return new ObjectIdentifier(coder.decodeObjectIdentifier(buffer,false));
+		}
+		catch(Exception e) {
+			VisitorException ve = DecoderException.wrapException(e);
+			ve.appendFieldContext(fieldName, "OBJECT IDENTIFIER");
+			throw ve;
+		}
 	}
 
     /**
@@ -617,29 +604,9 @@
 					buffer.encodeKey("syntaxes");
 					buffer.beginObject();
 					
-					try{
-						buffer.encodeKey("abstract");
-						coder.encodeObjectIdentifier(ichosenValue._abstract, buffer);
-						
-					}
-					catch(Exception e) {
-						VisitorException ve = EncoderException.wrapException(e);
-						ve.appendFieldContext("abstract", "OBJECT IDENTIFIER");
-						throw ve;
-					}
-					try{
-						// The separator is needed only before the second field of the nested
-						// object.
-						buffer.writeSeparator();
-						buffer.encodeKey("transfer");
-						coder.encodeObjectIdentifier(ichosenValue._transfer, buffer);
-						
-					}
-					catch(Exception e) {
-						VisitorException ve = EncoderException.wrapException(e);
-						ve.appendFieldContext("transfer", "OBJECT IDENTIFIER");
-						throw ve;
-					}
+					// The separator is needed only before the second field of the nested object.
+					encodeObjectIdentifierField(coder, "abstract", ichosenValue._abstract, false, buffer);
+					encodeObjectIdentifierField(coder, "transfer", ichosenValue._transfer, true, buffer);
 
 					buffer.endObject();
 				}
@@ -695,18 +662,8 @@
 						ve.appendFieldContext("presentation-context-id", "INTEGER");
 						throw ve;
 					}
-					try{
-						// The separator is needed only before the second field of the nested
-						// object.
-						buffer.writeSeparator();
-						buffer.encodeKey("transfer-syntax");
-						coder.encodeObjectIdentifier(ichosenValue._transfer_syntax, buffer);
-					}
-					catch(Exception e) {
-						VisitorException ve = EncoderException.wrapException(e);
-						ve.appendFieldContext("transfer-syntax", "OBJECT IDENTIFIER");
-						throw ve;
-					}
+					// The separator is needed only before the second field of the nested object.
+					encodeObjectIdentifierField(coder, "transfer-syntax", ichosenValue._transfer_syntax, true, buffer);
 
 					buffer.endObject();
 				}
@@ -753,6 +710,27 @@
 	}
 
 	
+	/**
+	 * Encodes one OBJECT IDENTIFIER field of a nested SEQUENCE. The separator is written inside
+	 * the try, so a failure there also gets the field context.
+	 */
+	private static void encodeObjectIdentifierField(JsonCoder coder, String fieldName, ObjectIdentifier value, boolean separator, JsonWriter buffer)
+			throws EncoderException, java.io.IOException{
+
+		try{
+			if(separator) {
+				buffer.writeSeparator();
+			}
+			buffer.encodeKey(fieldName);
+			coder.encodeObjectIdentifier(value, buffer);
+		}
+		catch(Exception e) {
+			VisitorException ve = EncoderException.wrapException(e);
+			ve.appendFieldContext(fieldName, "OBJECT IDENTIFIER");
+			throw ve;
+		}
+	}
+
     /**
      * Encoding method for UnrestrictedCharacterString, JSON encoded.
      *
